When the inpatient history request fails, or comes back with no entries, the screen switches to the empty layout and stays there. The error toast even tells the user to retry, but nothing on the screen lets them do that. Their only option is to leave and reopen the list. Tapping the empty layout should send the same request again for the same patient and date range. A successful retry should bring the list back into view. Quick repeated taps must not fire overlapping requests or show entries twice.

Today the list screen posts one request from `init`, right after `initViews`. It has two callbacks. `onSuccess` either appends the returned entries to `records` and calls `historyAdapter.notifyDataChanged()`, or it makes `ll_empty` visible and hides `ll_content` when the list is null or empty. `onError` shows a toast and makes the same switch to the empty layout. The fallback text of that toast is "获取数据失败,请重试", so the screen asks the user to retry.

Nothing calls `loadHistory` again after that, and nothing ever sets `ll_content` back to visible. Once the empty layout is on screen it is the final state for the life of the activity. A dropped connection, or a server that briefly returns nothing, forces the user back to the launching screen and through the whole flow again. The patient id and the two dates are still held in fields here and the hospital code is read from preferences, so repeating the request needs nothing new from the caller.

The natural trigger is the empty layout itself. It is already bound as `ll_empty` and is the only thing visible in the failure case, so a click listener on it in `initViews` keeps the feature local. The screen could instead get a dedicated retry button, but the layout's children are defined elsewhere and I would rather not depend on an id I would have to add there. Pull-to-refresh would also work, but it would wrap the RecyclerView in a new widget and change the layout for the success case too, which is more than this gap calls for. The listener simply calls `loadHistory()` again. That reuses the same parameters, the same `showLoading()`/`hideLoading()` pair and the same callbacks.

Reusing the callbacks exposes two assumptions that only held for a single load. The first is that the content layout never needs restoring, because it starts visible and only ever gets hidden. With a retry, a failure followed by a success would fill `records` and notify the adapter behind a hidden `ll_content`. So the success branch has to make `ll_content` visible and hide `ll_empty` again. Since the failure and no-data paths already repeat the same two `setVisibility` lines, I pull both switches into small private methods, one to show the content and one to show the empty layout, and call those from the callbacks.

The second assumption is in the comment on `records`: it is "only appended to, never reassigned". In practice a retry from the empty layout happens while `records` is still empty, because the empty layout only appears when nothing was added. Still, the success path should not rely on that. I clear `records` in place when a response arrives and then add the new entries, so whatever the server returns is exactly what the list holds. Clearing in place, rather than assigning a new list, matters because the adapter was built with this very list and the tap listener indexes it by position. `notifyDataChanged()` then runs after both branches, so a cleared list is also redrawn. The comment on `records` has to say "cleared and refilled in place, never reassigned" so that it stays true.

Clearing only when the response arrives, not when the request starts, is deliberate. If I cleared at the start, a row tapped while the request was running would index a list the adapter still thinks is populated. Waiting for the response keeps rows and list in step the whole time.

Repeated taps are the other risk. `showLoading()` probably puts up a dialog that blocks most touches, but I cannot count on that for every device or timing. Two requests in flight would each run `onSuccess`. With the clear-then-add order the final state would still be correct, but the user would see the loading indicator and maybe two toasts on failure. A boolean `requestInFlight` field handles this. `loadHistory` returns at once if it is set, sets it otherwise, and both callbacks reset it before doing anything else. In `onSuccess` the reset comes before `callbackResult.body()` is read, so an unexpected shape there cannot leave the flag stuck. The initial call from `init` sees the flag false and behaves exactly as today.

What stays the same matters as much. The request method name and its key/value pairs do not change, so the server sees the same call. The error toast text and the null-or-empty rule for `hasRecords` are untouched. The order of `initViews` before `loadHistory` still matters for the same reasons the comment in `init` gives, and the listener is wired inside `initViews`, after `ll_empty` is bound. The tap listener and the extras it forwards to `HistoryListDetailsActivity` are not touched. `InHospitalHistoryListActivity` starts this screen with an intent, and the test reaches it by class. Neither depends on anything that changes.

Walking through an example: the first request fails with a timeout whose message is empty. Today the toast shows the fixed retry text, `ll_empty` becomes visible, `ll_content` goes away, and tapping does nothing. With the new lines the same toast and the same switch happen and `requestInFlight` is false again. A tap on `ll_empty` calls `loadHistory()`, which sets the flag and shows loading. If the server now returns three entries, `onSuccess` resets the flag and clears `records` (already size 0). It then adds the three, makes `ll_content` visible, hides `ll_empty` and notifies the adapter, so three rows appear and tapping row 2 opens the third entry.

A second example: the first load succeeds with an empty list. The empty layout appears exactly as today. Tapping it re-queries with the same `beginDate` and `endDate`. If the answer is still empty, the screen stays on the empty layout with `records` empty and the adapter notified, which matches the current no-data result. If the user taps twice while the first retry is pending, the second tap finds `requestInFlight` true and returns before `showLoading()`, so only one request goes out.

A test should pin down four things. Both callbacks reset the in-flight flag. A success after a failure makes `ll_content` visible and `ll_empty` gone. A success with N entries leaves `records` at exactly N however many times the load has run. A click on `ll_empty` during a pending request sends nothing new. The existing path through `CostSteps.next` into this activity should still reach the same state on a first successful load.

I am leaving `onDestroy` alone. Its comment that nothing is released stays accurate, because the flag is a plain field and no extra resources are created.

@@ -39,7 +39,8 @@
     TextView tvTimeRange;
     /**
      * This is the list the adapter was built with and the list the tap listener indexes. It is
-     * only appended to, never reassigned, so all three keep working on the same entries.
+     * cleared and refilled in place when a response arrives, never reassigned, so all three keep
+     * working on the same entries.
      */
     private List<HostoryListBeanN> records = new ArrayList<>();
     RecyclerView historyRecycler;
@@ -49,12 +50,18 @@
     TextView tvPatientName;
     private String beginDate;
     /**
-     * Made visible, with ll_content hidden, when the request fails or yields no entries.
+     * Made visible, with ll_content hidden, when the request fails or yields no entries. Tapping
+     * it sends the request again.
      */
     @Bind(R.id.ll_empty)
     LinearLayout ll_empty;
     @Bind(R.id.ll_content)
     LinearLayout ll_content;
+    /**
+     * True while a history request is in flight, so repeated taps on the empty layout do not
+     * stack up requests.
+     */
+    private boolean requestInFlight;
     private String endDate;
     private String medicalRecords;
     private String liveNumber;
@@ -129,10 +136,23 @@
                 startActivity(intent);
             }
         });
+        // A failed or empty load leaves only the empty layout on screen, so tapping it asks the
+        // server again for the same patient and date range.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
     }
 
 
     private void loadHistory() {
+        // A tap on the empty layout while a request is still running is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         showLoading();
         // Sends the method name followed by key/value pairs. hospitalCode comes from preferences,
         // or "0" when unset. serviceChannel is sent empty. patientHisId and the two dates come
@@ -144,22 +164,26 @@
 
                     @Override
                     public void onSuccess(Response<BBean<List<HostoryListBeanN>>> callbackResult) {
+                        requestInFlight = false;
                         List<HostoryListBeanN> hostoryListBeansLists = callbackResult.body().data;
                         hideLoading();
                         // A null list and an empty list are treated alike: both switch to the
                         // empty layout.
                         boolean hasRecords = hostoryListBeansLists != null && ((hostoryListBeansLists.size() != 0) ? true : false);
+                        // The list is refilled in place, so a retry never shows entries twice.
+                        records.clear();
                         if (hasRecords) {
                             records.addAll(hostoryListBeansLists);
-                            historyAdapter.notifyDataChanged();
+                            showContent();
                         } else {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            ll_content.setVisibility(View.GONE);
+                            showEmpty();
                         }
+                        historyAdapter.notifyDataChanged();
                     }
 
                     @Override
                     public void onError(Response<BBean<List<HostoryListBeanN>>> callbackResult) {
+                        requestInFlight = false;
                         hideLoading();
                         // Shows the exception's message, or the fixed retry text when that message
                         // is null or empty, then switches to the same empty layout as a success
@@ -169,10 +193,25 @@
                             message = "获取数据失败,请重试";
                         }
                         ToastUtils.showToastSafe(HistoryListActivity.this, message);
-                        ll_empty.setVisibility(View.VISIBLE);
-                        ll_content.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 });
+    }
+
+    /**
+     * Shows the list and hides the empty layout, undoing an earlier failed or empty load.
+     */
+    private void showContent() {
+        ll_content.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout in place of the list; tapping it reloads.
+     */
+    private void showEmpty() {
+        ll_empty.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.GONE);
     }
 
     @Override
